A test results scenario stays bound to the report file and filter it was created with, although its message type can be changed afterwards. Let callers choose a different report and filter between runs, without ever disturbing a run that is in progress.

The scenario is built to be used more than once: myRunning is set by execute and cleared by the worker's finished, so after one exchange another can start. The message type already fits that, since setType replaces myType for whatever message is built next. The report file and the filter have no counterpart. Callers hand both to the constructor, so fetching a second report means building a second scenario around the same connection and listener.

I want one method, setReport, that takes both values. Two separate setters in the style of setType would be closer to what is there, but the file and filter describe one request, and a caller who changes one and forgets the other would ask for a mismatched report. The constructors stay as they are, so existing callers get what they get today.

Unlike setType, this method has to refuse changes during a run. The report file is probably read more than once in an exchange, first for the request and later when the file is fetched, so a change in between could request one report and download another. Checking myRunning and throwing IllegalStateException before either field is assigned rules that out. A consequence worth documenting is that listener callbacks probably arrive before finished clears the flag, so a listener cannot switch reports from inside its callback; it has to wait until the run is over. The comment on myRunning should mention this second use of the flag.

Take a scenario created for "first.xml" with filter 1. Today the only adjustable value is the type, so every execute asks for "first.xml" and 1. With the method, setReport("second.xml", 2) on an idle scenario makes the next execute ask for "second.xml" and 2. The same call during a run throws, and both fields keep "first.xml" and 1. A test should pin down both cases, including that a refused call leaves neither value changed.

@@ -96,7 +96,7 @@
 
     /**
      * Set by execute and cleared only by the worker's finished, so a scenario runs one exchange at
-     * a time.
+     * a time; setReport refuses changes while it is set.
      */
     private boolean myRunning = false;
     
@@ -308,4 +308,22 @@
     public void setType(BTSMessage.Type type) {
         this.myType = type;
     }
+
+    /**
+     * Selects the report file and filter that the next execute requests. Both are set together
+     * because they describe one request. Listener callbacks come before the running flag is
+     * cleared, so a change from within a callback is refused as well.
+     * @param reportFile String
+     * @param filter int
+     * @throws IllegalStateException if the scenario is running
+     */
+    public void setReport(String reportFile, int filter) {
+        if (myRunning) {
+            throw new IllegalStateException(
+                "Cannot change report. "
+                + "Scenario already in process.");
+        }
+        myReportFile = reportFile;
+        myFilter = filter;
+    }
 }
